The questionnaire report is only tested for a learner who picks the right option. A report that always puts the right-answer mark, the count and the full rate on the first row would still pass, whatever the learner had chosen. Cover the wrong choice as well. When the learner submits the second option, the server must keep "B". The first option must still be listed, but without "我选对了" and without the learner's count and rate, which belong to the second row. The existing right-answer check must stay as strict as it is.

The only test in this class taps the option at adapter position 0, waits until the server holds an answer for question 821, and checks that it is "A". It then reads the first row of the report and expects exactly "Away from the light", "A", "我选对了", "1人" and "100%". That is a strict check of one row, but it is made for one answer only. The chosen option, the right option and the first row are all the same thing in this scenario.

Because they coincide, the test cannot tell several faulty reports from a correct one. An adapter that shows "我选对了" on row 0 unconditionally passes. So does one that marks the right option without looking at what the learner chose, or one that attaches the count and the rate to the right option instead of the chosen one. The point of the report is to tell learners how they did, so a false "I got it right" is the mistake I most want a test to catch.

The smallest scenario that separates these cases is a learner who picks the second option. The existing expectation already establishes that "A" is right, since choosing it produces "我选对了", so any other option of this question is wrong. Position 1 should correspond to the letter "B", by the same order that makes position 0 correspond to "A". I keep the wait for the server's answer in the new scenario and compare it with "B", so a mistake in submitting the choice fails there and is not confused with a mistake in the report.

Both scenarios need the same long path: open the room, have the teacher push the question, open the prompt, choose, submit and wait for the report. Copying it into a second test would leave two sequences of waits to keep in step. I prefer to turn the present body into a helper, answerAndAwaitReport, which takes the position to tap and the letter the server must hold, and returns the report's view. The tests then contain only what differs, the choice and the expected report. The order of the steps inside the helper stays as it is.

A parameterized test would be the other way to share the path, but it suits these two outcomes poorly. For the right answer I know the complete list of texts in the row, and I want to keep comparing the whole list. For the wrong answer I know which texts must be present and which must be absent, but not every text the layout may add, such as a separate mark for a mistaken choice. Two named tests with different assertions say this more clearly than one table with optional columns.

With answerAndAwaitReport(0, "A"), the tap lands on position 0, the kept letter is compared with "A", and rowTexts(report, 0) must equal the same five strings in the same order as today. The question text is also still compared with "Where does the cast shadow fall?". Nothing about the right-answer case becomes looser. The lookup of the row and the reading of its texts simply move into a function that takes the position.

With answerAndAwaitReport(1, "B"), the tap lands on position 1 and the kept letter must be "B". The chosen row must contain "B", "1人" and "100%", and must not contain "我选对了". The first row must still contain "Away from the light" and "A", and must contain none of "我选对了", "1人" and "100%". If the report always marked the first row, the present test would pass, while the new one would find "我选对了" in that row and fail.

The expectation for "1人" and "100%" rests on the existing comment, which ties both texts to the single answer the server holds. With "B" as the only answer, they should belong to the second row. I infer that the rate is each option's share of the answers, which fits the present expectation, and this should be confirmed when the new test first runs. I deliberately do not claim an exact text for an option nobody chose, because "0人" would be a guess about formatting. I also leave the second option's wording out, since no existing assertion gives it.

Some details need care. Either report row may not be bound when the dialog first appears, so rowTexts keeps the idleUntil wait around findViewHolderForAdapterPosition for whichever position is asked for. Both tests use the same account and room 504. The server is presumably fresh for each test, but whether the messaging side forgets group members between tests still has to be checked, because the membership wait could otherwise succeed early in the second test.

The comments have to follow the behaviour. Both the opening comment and the class description speak only of answering "A", which would no longer describe the whole class, so they should cover both choices. The remark that the count and the rate agree with the single answer belongs beside the exact list it explains. Beyond that, the new code needs only the View type for the helper signatures, and assertTrue and assertFalse from the JUnit class that already provides assertEquals.

@@ -2,13 +2,15 @@
  * The same kind of type 34 push, here in portrait room 504, shows a prompt in the room. The test
  * waits for the prompt text, the questionnaire request and the kept question before it taps the
  * prompt. The answer screen and the later report are each a fragment inside a dialog, and inDialog
- * finds them by type. The learner taps the first option and submits, and the server keeps "A". The
- * report's first row must then show that option's text, its letter, the right-answer mark, the
- * count and the rate.
+ * finds them by type. The learner taps an option and submits, and the server keeps its letter. After
+ * "A", the right answer, the report's first row must show that option's text, its letter, the
+ * right-answer mark, the count and the rate. After "B", a wrong answer, the count and the rate must
+ * be on the second row, and neither row may show the right-answer mark.
  */
 package com.jz.jc.live
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 import com.tencent.imsdk.v2.IMServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,8 @@
 
 /**
  * The questionnaire's report: in the portrait room the teacher pushes a question; the user opens it from the
- * room's prompt and answers A; the server keeps it and the report that follows marks A as the user's right answer,
- * with the server's count of answers.
+ * room's prompt and answers it; the server keeps the answer and the report follows. It marks A as the user's right
+ * answer only if the user chose A, and puts the server's count of answers on the option that was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveQuizReportTest {
@@ -47,6 +51,32 @@
 
     @Test
     fun seeTheReportOfAnAnsweredQuestion() {
+        val report = answerAndAwaitReport(0, "A")
+        // The row's texts are read in view order. "1人" and "100%" agree with the single answer the
+        // server holds.
+        assertEquals(listOf("Away from the light", "A", "我选对了", "1人", "100%"), rowTexts(report, 0))
+        assertEquals("Where does the cast shadow fall?", questionText(report))
+    }
+
+    @Test
+    fun seeTheReportOfAWrongAnswer() {
+        val report = answerAndAwaitReport(1, "B")
+        // The single answer the server holds is now B's, so the count and the rate are on its row.
+        val chosen = rowTexts(report, 1)
+        assertTrue("$chosen", chosen.containsAll(listOf("B", "1人", "100%")))
+        assertFalse("$chosen", "我选对了" in chosen)
+        // The right option is still listed, but nothing on its row may claim that the user chose it.
+        val right = rowTexts(report, 0)
+        assertTrue("$right", right.containsAll(listOf("Away from the light", "A")))
+        assertFalse("$right", right.any { it in listOf("我选对了", "1人", "100%") })
+        assertEquals("Where does the cast shadow fall?", questionText(report))
+    }
+
+    /**
+     * Opens the room, has the teacher push the question, answers it with the option at [position] and
+     * checks that the server keeps [letter]. Returns the view of the report that follows.
+     */
+    private fun answerAndAwaitReport(position: Int, letter: String): View {
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012392"), 504, LivePortraitImplActivity::class.java)
         val me = "u_" + server.users.getValue("13800012392").id
         // Membership in the group is awaited first so the teacher's message is delivered to this
@@ -69,19 +99,22 @@
         idleUntil { answer.findViewById<TextView>(R.id.tv_dialog_live_answer_question_content_text).takeIf { it.text == "Where does the cast shadow fall?" } }
         val options = answer.findViewById<RecyclerView>(R.id.rlv_dialog_live_answer_question_answers)
         // Position 0 is the first option. The wait covers the row not being bound yet.
-        StartTest.tap(idleUntil { options.findViewHolderForAdapterPosition(0)?.itemView })
+        StartTest.tap(idleUntil { options.findViewHolderForAdapterPosition(position)?.itemView })
         StartTest.tap(answer.findViewById(R.id.btn_dialog_live_answer_question))
-        idleUntil { server.live.answers["13800012392/82"]?.get(821) }.let { assertEquals("A", it) }
+        idleUntil { server.live.answers["13800012392/82"]?.get(821) }.let { assertEquals(letter, it) }
 
         // The report dialog appears on its own after the answer is kept. The test taps nothing to
         // open it.
-        val report = idleUntil { inDialog<LiveAnswersDialog, LiveAnswerFragment>(room)?.view }
+        return idleUntil { inDialog<LiveAnswersDialog, LiveAnswerFragment>(room)?.view }
+    }
+
+    private fun questionText(report: View): String =
+        report.findViewById<TextView>(R.id.tv_live_answer_content_text).text.toString()
+
+    /** The texts on the report's row for the option at [position], read once the row is bound. */
+    private fun rowTexts(report: View, position: Int): List<String> {
         val rows = report.findViewById<RecyclerView>(R.id.rlv_live_answer_answers)
-        val right = idleUntil { rows.findViewHolderForAdapterPosition(0)?.itemView }
-        // The row's texts are read in view order. "1人" and "100%" agree with the single answer the
-        // server holds.
-        assertEquals(listOf("Away from the light", "A", "我选对了", "1人", "100%"), StartTest.shownTexts(right))
-        assertEquals("Where does the cast shadow fall?", report.findViewById<TextView>(R.id.tv_live_answer_content_text).text.toString())
+        return StartTest.shownTexts(idleUntil { rows.findViewHolderForAdapterPosition(position)?.itemView })
     }
 
     /**
